An upgrade always installs with `pm install -r -d`, so any package the update source delivers replaces the player, even one with a lower version code. Some deployments want to reject downgrades. They want a clear install failure, and they want the restart flags and install script left untouched. Please add an env conf setting, `upgrade.install.allowDowngrade`. When it is false, an archive whose version code is lower than the installed package's is refused before anything runs. When the setting is absent, the command and behaviour must stay exactly as they are today.

Today `installApkAsRoot` builds its command as `"pm install " + "-r -d" + (allowTest ? " -t" : "") + " " + path`. The `-d` is hard-coded, and the comment above it says so: `-r` replaces the installed app and `-d` allows a lower version code. Whatever archive `downloadApk` fetched gets installed regardless of how its version relates to the running one. The method already parses the archive with `getPackageArchiveInfo` and holds a `PackageInfo` for it, so the version code is at hand. It is simply never looked at.

The only existing knob for the install command is `upgrade.install.allowTest`. It is read through `AppContext.getInstance().getSharedStore().getEnvConf().getBool(...)` with a default. A downgrade switch fits naturally beside it, read the same way, under the same `upgrade.install.` prefix. It defaults to true, so a device without the setting keeps passing `-d` and behaves as before.

When the setting is false, dropping `-d` alone would make `pm` itself refuse a lower version. That would surface through `INSTALL_FAILED_PATTERN` as an `INSTALL_FAILED_VERSION_DOWNGRADE` token. But by then the method has already slept, possibly switched on fast restart, set `IS_UPGRADE_RESTART` and written `UPGRADED_FROM_VERSION`. The finally block undoes fast restart and the restart flag, but not the recorded previous version. So I also compare version codes up front, right after the archive info is obtained and before the script is written. That way a refused downgrade throws an `InstallException` with a readable message and touches none of the runtime store. I still omit `-d` in that case, so `pm` stays consistent with the check.

The comparison lives in a private helper, `ensureNotDowngrade`, which takes the `PackageManager` and the archive's `PackageInfo`. It looks up the installed package under the archive's own `packageName`. That is the package `pm install -r` will replace, which makes it the right one to compare against. It is not necessarily `getContext().getPackageName()`. If that package is not installed, the lookup throws `PackageManager.NameNotFoundException`, there is nothing to downgrade, and the helper logs at debug and returns. The check uses strict less-than, so an equal version code passes and `-r` reinstalls it as it does today.

Version codes need a second small helper. `getLongVersionCode` exists only from API 28 (`Build.VERSION_CODES.P`). Below that only the deprecated `versionCode` int field is available. So `getVersionCode` branches on `Build.VERSION.SDK_INT`, is annotated with `@SuppressWarnings("deprecation")`, and always returns a long so the comparison is uniform. That means importing `android.os.Build`, the only new import. It is plain platform API, and `PackageManager` and `PackageInfo` are already imported.

I considered a broader gate in `canInstallUpdates` or `getUnsupportedReason`. Those answer whether upgrades work on this device at all. A downgrade is a property of a particular package, so it belongs at install time, next to the other archive checks. I also considered reading the setting inside `downloadApk` and refusing to fetch. But the version is only known after parsing, and the download path must not change. Its caching of `lastApkFile` and its `DownloadException` contract stay as they are.

The thrown message is built with `String.format` in the style of the other install failures, for example "Upgrade package version code 118 is lower than installed 120 and downgrades are not allowed". Because the throw happens before the `try`, the finally block does not run. Nothing has been set at that point, so nothing needs undoing. The existing `info == null` check stays in front, so the helper always receives a parsed archive.

Take a concrete case. The installed version code is 120 and the archive's is 118. With no setting present, the script gets "pm install -r -d /path/to/package", exactly as now, and the downgrade proceeds. With `upgrade.install.allowDowngrade` set to false, `installApkAsRoot` throws the `InstallException` above. No script is written, no sleep happens and no runtime property is touched. If the archive is 120 or 125 with the setting false, the script gets "pm install -r /path/to/package", and with `allowTest` also on, "pm install -r -t /path/to/package". Everything after that is unchanged: the start command, the sleep, the flag handling and the failure parsing.

The comment above the command currently describes `-d` as always present, which would become false. I rewrite it to say that `-d` is added only when `upgrade.install.allowDowngrade` is true, the default, and that `-t` keeps its existing condition. No public signature changes. `installApk`, `downloadApk` and the exception classes are untouched, so callers compile and behave the same unless someone opts in through env conf.

A test should first pin down that, with the setting absent, the generated install command is still "pm install -r -d" followed by the path. It should then check that with the setting false, a lower archive version throws before `IS_UPGRADE_RESTART` or `UPGRADED_FROM_VERSION` is written. An equal version should reach the script without `-d`. An archive for a package that is not installed should not be rejected by the check. On a pre-P runtime, `getVersionCode` should read the int field.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.evbetia.player.app.App;
 import com.evbetia.player.app.conf.AppContext;
@@ -204,9 +205,16 @@
         String logTag = info.packageName;
         File script = new File(appCtx.getContext().getCacheDir(), NV_INSTALL_PREFIX + "invoke.sh");
         boolean allowTest = AppContext.getInstance().getSharedStore().getEnvConf().getBool("upgrade.install.allowTest", false);
-        // pm flags: -r replaces the installed app, -d allows a lower version code, and -t, added
-        // only when upgrade.install.allowTest is true, accepts test packages.
-        String installCmd = "pm install " + "-r -d" + (allowTest ? " -t" : "") + " "
+        boolean allowDowngrade = AppContext.getInstance().getSharedStore().getEnvConf().getBool("upgrade.install.allowDowngrade", true);
+        // A refused downgrade throws here, before the script exists and before any runtime
+        // property is touched.
+        if (!allowDowngrade) {
+            ensureNotDowngrade(packageManager, info);
+        }
+        // pm flags: -r replaces the installed app, -d, added only when
+        // upgrade.install.allowDowngrade is true (the default), allows a lower version code, and
+        // -t, added only when upgrade.install.allowTest is true, accepts test packages.
+        String installCmd = "pm install " + "-r" + (allowDowngrade ? " -d" : "") + (allowTest ? " -t" : "") + " "
                 + apkFile.getAbsolutePath();
         // Picks the first declared activity whose class name ends with the startup activity's
         // simple name; first throws when none matches.
@@ -266,6 +274,35 @@
     }
 
 
+    /**
+     * Throws when the archive's version code is lower than that of the installed package with the
+     * same name; an equal version passes, and so does an archive whose package is not installed.
+     */
+    private static void ensureNotDowngrade(PackageManager packageManager, PackageInfo archiveInfo) throws InstallException {
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.debug("no installed package " + archiveInfo.packageName + " to compare the upgrade version with");
+            return;
+        }
+        long installedVersion = getVersionCode(installedInfo);
+        long archiveVersion = getVersionCode(archiveInfo);
+        logger.debug("upgrade version code " + archiveVersion + ", installed " + installedVersion);
+        if (archiveVersion < installedVersion) {
+            throw new InstallException(String.format("Upgrade package version code %d is lower than installed %d and downgrades are not allowed",
+                    archiveVersion, installedVersion));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static class DownloadException extends Exception {
         public DownloadException(String s) {
             super(s);
